Reversing a video always runs the command that also reverses the sound, and nothing lets the user choose otherwise. Someone who only wants reversed pictures gets backwards audio in every output. A clip with no sound track is also sent through the audio filter. The video-only command in the activity can never run, and if it did it would still go wrong: it ignores the cut file for long videos and keeps the original forward sound. When a video has sound, the user should be able to choose between reversed sound and a silent result. Silent clips should skip that question.

Today startReverse picks its ffmpeg command on the hasAudio flag. When the flag is true, it uses the command with "-vf reverse -af areverse -preset ultrafast". That command reads the cut file cutt1.mp4 when longVideo is set, and videoPath otherwise. When the flag is false, it uses a shorter command, "-i videoPath -vf reverse path". The field is declared as true and no assignment to it is visible anywhere in the file, so that else branch is dead. Every reverse carries reversed sound whether the user wants it or not.

The dead branch would also be wrong if anything reached it. It always reads videoPath, even for a long video where the user has just cut a range. It has no "-y". It uses no ultrafast preset, unlike its sibling. It also does nothing about audio: with no "-an", ffmpeg probably maps the source audio stream through unchanged. The result would then be reversed pictures playing over forward sound, which is worse than either choice a user would actually want. So switching the flag on is not enough. The branch itself has to become a proper muted reverse.

The need is a small user-facing option. At save time, a video that has sound should let the user choose between reversing the sound too and removing it. A video without a sound track should go straight to the silent command. Asking there would be meaningless, and passing "-af areverse" for a stream that does not exist is at best ignored by ffmpeg and at worst an error.

To know whether a sound track exists, I do not want a second probe. readFrameRate already opens a MediaExtractor on videoPath and walks every track's MediaFormat to find the video track's frame rate. Checking there whether any track's mime starts with "audio/" is one extra comparison in a loop that already exists. I will keep the result in a new private field, sourceHasAudio. readFrameRate is called from onCreate before any save can happen, so the field is settled before the user can tap save.

The default for that field matters. If setDataSource throws an IOException, the loop never runs and the catch only prints the stack trace. I want that failure to behave as the code does today, which is to assume sound. So the field starts as true. readFrameRate counts into a local audioFound, and only assigns it to the field after the loop finishes. A failed probe then leaves sourceHasAudio true, and the user simply gets the choice, as before plus the option to mute. Only a successful probe that finds no audio track sets it to false.

Where to ask: saveReversedVideo already validates the name, stores it in outputName and then calls startReverse. I will route that last call through a new private method that decides hasAudio first. If sourceHasAudio is false, it sets hasAudio to false and calls startReverse at once. Otherwise it shows an AlertDialog with two items, "Reverse sound too" and "Remove sound", plus a Cancel button. The item listener sets hasAudio to which == 0, dismisses and calls startReverse. Cancel does nothing, so the user can retry or change the name. The file already uses the support AlertDialog.Builder and DialogInterface.OnClickListener for its other dialogs, so no new import is needed.

I considered putting a checkbox or switch in the layout instead of a dialog. That would mean new view ids in a layout file, and I want to keep this change to the activity. A list dialog also matches how this screen already talks to the user: the "File exist with same name." notice and the failure alerts are all AlertDialogs.

Another approach would keep hasAudio fixed and just add "-an" when no audio track is found. That covers silent clips but gives users with sound no choice. The existing flag and the two-branch structure in startReverse were plainly meant for that choice, so I am wiring it up rather than adding a parallel mechanism.

For the muted branch I will mirror the audio branch exactly. It uses String.valueOf(cutFile) when longVideo is true and videoPath otherwise, with "-y", "-vf", "reverse", "-an", "-preset", "ultrafast" and the output path. After runReverseCommand it pauses both mediaPlayer and videoView, like the sound branch does. The old else only paused mediaPlayer, which would leave the VideoView preview playing under the progress dialog. The only difference between the two commands is "-af areverse" against "-an", and that is the whole point of the option.

Consider a 20-second clip whose extractor finds only a video track. Now the only command the code can build is "-y -i videoPath -vf reverse -af areverse -preset ultrafast out". With the new behaviour, readFrameRate sets sourceHasAudio false, no dialog appears, and the command becomes "-y -i videoPath -vf reverse -an -preset ultrafast out".

Now take a 45-second clip with sound. durationSeconds is greater than 30, so longVideo is true and the user must cut first. After the cut, if they pick "Remove sound", the command is "-y -i <cutter folder>/cutt1.mp4 -vf reverse -an -preset ultrafast out". The dead branch would have read the full source at videoPath with its sound intact. If they pick "Reverse sound too", the command is unchanged from today.

Some things stay as they are. The existing-file check still lives inside startReverse, so the user may pick a sound option and then see "File exist with same name." That is no regression, because nothing has run yet. An empty videoPath still takes the Main2Activity route inside startReverse. The progress parsing in runReverseCommand reads only "frame=" and "fps" text, so dropping the audio stream does not change how the percentage is estimated. hasAudio keeps its declaration default of true and is now overwritten on every save. I will update its comment, the one on readFrameRate, and the one by the readFrameRate call in onCreate, so none of them claims less or more than the code does.

A test should pin down a few things. A file with only a video track should leave sourceHasAudio false and produce a command with "-an" and no "areverse". A file with an audio track should show the two-item dialog, and each item should set hasAudio to the matching value. With longVideo true, the muted command must name cutt1.mp4, not videoPath. A source that makes setDataSource throw should keep sourceHasAudio true, so the dialog is still offered.

@@ -128,9 +128,15 @@
     private MediaPlayer mediaPlayer;
     private VideoController videoController;
     /**
-     * Selects the reverse command that also reverses the audio with areverse.
+     * Selects the reverse command that also reverses the audio with areverse; when false the
+     * output is muted with -an. It is set on each save from the user's sound choice.
      */
     private boolean hasAudio = true;
+    /**
+     * Whether readFrameRate found an audio track; it stays true when the probe fails, so the
+     * sound choice is still offered.
+     */
+    private boolean sourceHasAudio = true;
     String extension = ".mp4";
     /**
      * Frames per second for the totalFrames estimate; 24 unless readFrameRate finds a frame-rate
@@ -234,7 +240,8 @@
         }
 
         // Must run after durationSeconds is set above, because totalFrames is derived from it.
-        // Without a frame-rate key, the default frameRate of 24 is used.
+        // Without a frame-rate key, the default frameRate of 24 is used. It also records whether
+        // the source has a sound track, which decides if the sound choice is offered on save.
         readFrameRate();
         // Reads the full duration again, in ms, to set the seekbar limits.
         setupRangeSeekbar();
@@ -508,7 +515,31 @@
         // outputName is static, so the last typed name stays on the class after this activity
         // ends.
         outputName = saveName;
-        startReverse();
+        chooseSoundAndReverse();
+    }
+
+    private void chooseSoundAndReverse() {
+        // A source without a sound track has nothing to reverse, so it goes straight to the
+        // muted command.
+        if (!sourceHasAudio) {
+            hasAudio = false;
+            startReverse();
+            return;
+        }
+        String[] choices = {"Reverse sound too", "Remove sound"};
+        new AlertDialog.Builder(this)
+                .setTitle("Sound")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first choice keeps the areverse command; the second mutes the output.
+                        hasAudio = which == 0;
+                        dialog.dismiss();
+                        startReverse();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void startReverse() {
@@ -564,11 +595,18 @@
                     videoView.pause();
                 }
             } else {
-                // Video-only reverse of the full source, with no audio filter.
-                String[] complexCommand = {"-i", videoPath, "-vf", "reverse", path};
+                // Muted reverse: -an drops every audio stream, so no forward-playing sound is
+                // kept; long videos read the cut file just like the sound branch.
+                String[] complexCommand;
+                if (longVideo == true) {
+                    complexCommand = new String[]{"-y", "-i", String.valueOf(cutFile), "-vf", "reverse", "-an", "-preset", "ultrafast", path};
+                } else {
+                    complexCommand = new String[]{"-y", "-i", videoPath, "-vf", "reverse", "-an", "-preset", "ultrafast", path};
+                }
                 if (complexCommand.length != 0) {
                     runReverseCommand(complexCommand);
                     mediaPlayer.pause();
+                    videoView.pause();
                 }
             }
         } else {
@@ -897,14 +935,19 @@
 
     private void readFrameRate() {
         // Checks every track; for each video track it reads the frame rate if the key is present
-        // and recomputes totalFrames, so the last video track decides the result.
+        // and recomputes totalFrames, so the last video track decides the result. Any audio
+        // track marks the source as having sound.
         MediaExtractor mediaExtractor = new MediaExtractor();
         try {
             mediaExtractor.setDataSource(String.valueOf(new File(videoPath)));
             int trackCount = mediaExtractor.getTrackCount();
+            boolean audioFound = false;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = mediaExtractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime.startsWith("audio/")) {
+                    audioFound = true;
+                }
                 if (mime.startsWith("video/")) {
 
                     if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
@@ -915,6 +958,8 @@
                     totalFrames = (int) (durationSeconds * frameRate * 1.2);
                 }
             }
+            // Assigned only after a successful scan, so a failed probe keeps the default of true.
+            sourceHasAudio = audioFound;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
